Looking up a red packet, loading the red packet record and loading the sign-in list are only offered as LiveData. Once a screen has asked for one of these, it has no way to abandon the request when the user closes the page, so an answer nobody wants is still fetched. Please make it possible to cancel these three lookups while they are in flight. Grabbing a packet and signing in should not gain this, since giving up on them halfway leaves the outcome unclear. Existing callers must keep working exactly as they do now.

Every declaration I am concerned with here returns LiveData: get for one packet, getRedPacketRewardList for the record and getSignList for the sign-in list. LiveData is a holder that someone observes. It has no cancel method, and a caller who receives one gets no handle on the HTTP request behind it. The conversion happens in a call adapter on the Retrofit instance, as the header comment says, and that adapter probably keeps the underlying call to itself. So the gap sits in the declared return types, and this interface is where it can be closed.

Retrofit already has the right type for this. A service method may return retrofit2.Call directly, and that object has cancel, isCanceled and enqueue. I will therefore declare a second method for each of the three lookups, with the same path, the same body type and the same decoded response, returning a Call. Java does not allow two methods that differ only in return type, so the new ones need their own names, and I append Call to the existing ones: getCall, getRedPacketRewardListCall and getSignListCall. Switching the existing methods over to Call is not an option, because LiveViewModel calls get and RedPacketViewModel calls getSignList, and both return what they receive. Teaching the adapter to cancel when its observers go away would alter every LiveData request in the program, which is far more than this needs.

I am leaving grab and doSign alone on purpose. Cancelling on the client only stops waiting; if the server has already handled a grab, the packet may be won while the screen believes nothing happened. A lookup has no such problem, as it can simply be asked again. I want that reason written next to getCall, because grab sits directly below it and takes the same LiveRedPacketParam, so the missing counterpart would otherwise look like an oversight. I am reading get, the record and the sign list as pure lookups from their names and response types, which is probably right.

Take a user who opens the record page and leaves before the answer arrives. Today the page calls getRedPacketRewardList and holds a LiveData; leaving can remove the observer, but the page has nothing with which to stop the request. With getRedPacketRewardListCall the page keeps the Call, enqueues it and calls cancel on leaving. If the request is still running, the callback receives onFailure and isCanceled returns true, so the page can tell its own cancellation from a network fault. If the answer has already been delivered, cancel changes nothing. A caller that stays with getRedPacketRewardList sends the same POST to /lucky/redpack/record and gets the same LiveData as before.

Some things differ for whoever picks a Call. Nothing is sent until it is enqueued or executed, and one Call can be sent only once, so a refresh needs a new one or a clone. Failures arrive through onFailure or as an unsuccessful Response, whereas the LiveData adapter probably folds them into a BaseResponse. For the sign list I keep the raw BaseParam. Retrofit rejects a wildcard in a parameter type, so BaseParam<?> would fail when the method is first used, and the raw type matches what getSignList already accepts.

Two comments have to follow. The header says that each call returns LiveData, and the note above getSignList describes the raw body for that method alone. One thing still has to be checked elsewhere: the LiveData adapter factory must return null for return types it does not handle, so that Retrofit falls through to its built-in support for Call. That is the usual contract, and it probably holds here.

A test against a local mock server should pin down that each new method posts to the same path with the same body as its LiveData counterpart, and that cancelling a delayed answer ends in onFailure with isCanceled true. Simply creating each Call would already expose an adapter factory that refuses the type. Any handwritten fake of this interface would need the three extra methods.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit POST calls for red packets and sign-in, each taking a BaseParam body and
- * returning LiveData through a call adapter on the Retrofit instance. Four paths sit under
- * /lucky/redpack, while isReceive and infos use /redpack and the two sign calls use /sign.
+ * Declares the Retrofit POST calls for red packets and sign-in, each taking a BaseParam body. Most
+ * return LiveData through a call adapter on the Retrofit instance. The methods whose names end in
+ * Call post to the same path as their namesake but return a plain Retrofit Call, which the caller
+ * can cancel. Four paths sit under /lucky/redpack, while isReceive and infos use /redpack and the
+ * sign calls use /sign.
  */
 package os.imlive.floating.data.http.service;
 
@@ -24,6 +26,7 @@
 import os.imlive.floating.data.model.SignListInfo;
 import os.imlive.floating.data.model.UserRedPacketInfo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,6 +41,14 @@
     @POST("/lucky/redpack/get")
     LiveData<BaseResponse<LiveRedPacketInfo>> get(@Body BaseParam<LiveRedPacketParam> param);
 
+    /**
+     * Same request as get, but sent only once the returned Call is enqueued or executed, and
+     * cancellable until the answer is in. grab has no such counterpart: a grab cancelled here may
+     * already have counted on the server.
+     */
+    @POST("/lucky/redpack/get")
+    Call<BaseResponse<LiveRedPacketInfo>> getCall(@Body BaseParam<LiveRedPacketParam> param);
+
     @POST("/lucky/redpack/grab")
     LiveData<BaseResponse<LiveRedPacketResultInfo>> grab(@Body BaseParam<LiveRedPacketParam> param);
 
@@ -51,12 +62,25 @@
     LiveData<BaseResponse<List<LiveRedPacketRewardInfo>>> getRedPacketRewardList(@Body BaseParam<LiveRedPacketListParam> param);
 
     /**
-     * getSignList takes a raw BaseParam, while doSign wraps an EntryLiveParam and returns the
-     * nested SignListInfo.SignResultInfo type rather than the whole list.
+     * Same request as getRedPacketRewardList, for a page that wants to cancel it when closed.
+     */
+    @POST("/lucky/redpack/record")
+    Call<BaseResponse<List<LiveRedPacketRewardInfo>>> getRedPacketRewardListCall(@Body BaseParam<LiveRedPacketListParam> param);
+
+    /**
+     * getSignList and getSignListCall take a raw BaseParam, while doSign wraps an EntryLiveParam
+     * and returns the nested SignListInfo.SignResultInfo type rather than the whole list.
      */
     @POST("/sign/list")
     LiveData<BaseResponse<SignListInfo>> getSignList(@Body BaseParam body);
 
+    /**
+     * Same request as getSignList, cancellable by the caller. doSign stays LiveData only, since
+     * cancelling it would leave open whether the sign-in went through.
+     */
+    @POST("/sign/list")
+    Call<BaseResponse<SignListInfo>> getSignListCall(@Body BaseParam body);
+
     @POST("/sign/do")
     LiveData<BaseResponse<SignListInfo.SignResultInfo>> doSign(@Body BaseParam<EntryLiveParam> body);
 }
